A category entry keeps a type and a priority, but code that uses the entry can only read the type. The priority is parsed and written back without any way to look at it, and neither value can be set, so an entry created empty can only be written with no type and a priority of 0. Callers should be able to read the priority, tell an absent one from an explicit 0, change both values, and create an entry from the two. A priority outside the unsigned 32-bit range should be refused when set. Reading and written output must stay as they are.

The entry holds two values, type and priority, and both are private. For type there is a getter and nothing more. For priority there is neither a getter nor a setter: the number comes in from the pri attribute, sits in the field and goes out again in writeXml. A program that loads a document can learn what kind of category an entry is, but not how it ranks, although the entry already holds the answer.

The other half of the gap shows with the constructor that takes no arguments. It calls initialize and leaves the caller with an entry that cannot be filled in. As the comment on the field says, setDefaults assigns nothing, so type is null and priority is 0. Since writeXml passes both straight to the writer, the only thing such an entry can produce is a null type and a pri of 0. That makes the empty constructor of little use to anyone who wants to add a category.

So I want accessors for both values. setType is plain: it stores what it is given, because reading also stores the attribute text as it comes, with no check against a list of known kinds. I do not add such a check in the setter, since that would make it stricter than the reader and would turn away a type that a loaded document may carry.

Priority needs more thought, because 0 has two meanings today. An entry read from markup with pri="0" and one read from markup with no pri at all both end with 0 in the field. Once the number can be read from outside, a caller who wants to give a rank only to entries that lack one would get it wrong for the explicit zeros. I therefore keep a boolean, prioritySpecified, next to the number and expose it through isPrioritySpecified.

An alternative would be to let the getter return a boxed Long that is null when the attribute is absent, or a marker such as -1. Both push the special case onto every caller, including the ones who just want a number to sort by. A plain long with a separate question beside it is easier to use, and the field can stay the primitive it is now, which keeps the masking and formatting code simple.

The range matters for the setter. The field is a long so that the whole unsigned 32-bit range fits, which means it can also hold values that do not belong there. If setPriority took anything, a caller could pass -1, and the unsigned formatting in writeXml would probably turn that into a twenty-digit number no reader expects. So the setter accepts 0 up to 4294967295 and throws IllegalArgumentException otherwise, with the limits and the offending value in the message.

Reading does something different with an oversized number: it keeps the low 32 bits. I considered using the same mask in the setter for symmetry, and decided against it. Markup that is already on disk has to load somehow, and changing how it loads is not wanted here. A caller in code can still correct a mistake, and silently storing 1 for 4294967297 would hide it. The comment on setPriority says why the two differ.

The attribute loop assigns the priority in two places, once after matching the local name and once after matching the resolved name. Both have to record that a value was present, and forgetting one would give an answer that depends on how the attribute was spelled. I would rather have both cases call one small private method, readPriority, which parses, masks and sets the flag. The comment about the mask moves there with the expression it explains, and the limit becomes MAX_PRIORITY, shared with the setter.

Take pri="400" first. Today the field becomes 400 and writeXml sends 400 out, but nothing outside can see it. With the new code the field is still 400 and the same value is written, while getPriority returns 400 and isPrioritySpecified returns true. If the attribute is missing, getPriority returns 0 and isPrioritySpecified returns false, and pri is still written as 0, as it is now.

Now take 4294967297. Read from markup, it becomes 1 under the present mask and remains 1 under the new method, because MAX_PRIORITY has the same value as the literal it replaces. Passed to setPriority, it throws, and since the check comes before either assignment, the entry keeps its previous number and its previous flag. The boundary 4294967295 is accepted on both paths and comes back unchanged from the getter.

There is also an order question inside readPriority. The flag is set after the parse, so if the parser rejects the text with an exception, the entry does not claim to have a priority it never received. That exception leaves the loop just as it would today, because I catch nothing. I still need to check what the parser does with an empty attribute value, but whatever it does now, it will keep doing.

For creating an entry I add a constructor with type and priority. It goes through the empty constructor first, so initialize runs exactly as for any other new entry, and then uses the two setters, which means the range check applies there too. The setters are final, like getType, so calling them during construction cannot land in a subclass that is not ready. The separate setters are still needed, because the parent collection probably creates some entries itself and hands them out empty.

Existing use is not disturbed. The list of categories builds its entries from a reader, subclasses the two nested delegate types and copies the entries into an array, and none of that touches what I add. The output stays the same as well: writeXml keeps writing pri every time, whether or not it was specified. Leaving it out for unspecified entries is tempting now that the flag exists, but it would change saved files, so I only bring the comment there up to date.

A test should pin down the reading side with pri="0", with pri missing and with 4294967297, checking both the number and the flag. On the setting side it should cover 0 and 4294967295 as accepted, and -1 and 4294967296 as refused with the earlier priority intact. One more case should build an entry from a type and a priority, write it, read it back and compare both values, and another should confirm that an untouched empty entry still writes a pri of 0.

@@ -18,10 +18,60 @@
     }
 
     /**
-     * Kept as a long so the whole unsigned 32-bit range fits; it stays 0 when no pri attribute is
-     * read, since setDefaults assigns nothing.
+     * Sets the text that goes out as the type attribute. It is stored as given, in the same way as
+     * a value that was read.
+     */
+    public final void setType(String value) {
+        type = value;
+    }
+
+    /**
+     * Kept as a long so the whole unsigned 32-bit range fits; it stays 0 until a pri attribute is
+     * read or setPriority is called, since setDefaults assigns nothing.
      */
     private long priority;
+
+    /**
+     * Tells a priority of 0 that was read or set from the 0 the field starts with.
+     */
+    private boolean prioritySpecified;
+
+    /**
+     * Largest priority an entry can have, the top of the unsigned 32-bit range.
+     */
+    public static final long MAX_PRIORITY = 0xffffffffL;
+
+    /**
+     * Returns the priority, from 0 to MAX_PRIORITY. The result is 0 both for an explicit 0 and for
+     * an entry without a priority; isPrioritySpecified tells the two apart.
+     */
+    public final long getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns true once a pri attribute was read or a priority was set.
+     */
+    public final boolean isPrioritySpecified() {
+        return prioritySpecified;
+    }
+
+    /**
+     * Sets the priority that goes out as the pri attribute. A value outside the range is refused
+     * here, not masked as on reading, because the caller can still correct it.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above MAX_PRIORITY; the entry then
+     *         keeps the priority it had
+     */
+    public final void setPriority(long value) {
+        if (value < 0 || value > MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                "priority must be between 0 and " + MAX_PRIORITY + ", but was " + value);
+        }
+        priority = value;
+        prioritySpecified = true;
+    }
+
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         int skipped = 0;
@@ -92,9 +142,7 @@
                     continue;
 
                 case 1:
-                    // The mask keeps the low 32 bits: an input of 4294967297 becomes 1, while
-                    // 4294967295 stays as it is.
-                    priority = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedLong(reader.getAttributeValue()) & 0xffffffffL;
+                    readPriority(reader.getAttributeValue());
 
                     continue;
 
@@ -112,7 +160,7 @@
                         continue;
 
                     case 1:
-                        priority = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedLong(reader.getAttributeValue()) & 0xffffffffL;
+                        readPriority(reader.getAttributeValue());
 
                         continue;
 
@@ -128,6 +176,17 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the text of a pri attribute, whichever of the two name lookups matched it, and
+     * records that the entry has a priority.
+     */
+    private void readPriority(String value) {
+        // The mask keeps the low 32 bits: an input of 4294967297 becomes 1, while 4294967295
+        // stays as it is.
+        priority = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedLong(value) & MAX_PRIORITY;
+        prioritySpecified = true;
+    }
+
     // CT_CategoryElementData Constructors
 
     public CategoryElement(com.aspose.slides.ms.System.Xml.XmlReader encodedResource) {
@@ -141,6 +200,17 @@
 
     }
 
+    /**
+     * Creates an entry that is ready to be written.
+     *
+     * @throws IllegalArgumentException if priority is below 0 or above MAX_PRIORITY
+     */
+    public CategoryElement(String type, long priority) {
+        this();
+        setType(type);
+        setPriority(priority);
+    }
+
     // CT_CategoryElementData Default Values
 
     @Override
@@ -162,7 +232,8 @@
 
         writer.setAttributeValue("type", type);
 
-        // pri is written on every call, as 0 when none was read.
+        // pri is written on every call, as 0 when none was read or set; prioritySpecified has no
+        // influence on the output.
         writer.setAttributeValue("pri", com.aspose.slides.ms.System.Xml.XmlNumberConverter
             .formatUnsignedLong(priority));
 
